The return-logistics dialog shows the address the goods must be sent back to: company, street address, consignee and phone. Users then have to copy it into a courier app or a shipping form by retyping it from the screen, and a mistyped phone number or address means the parcel goes astray. The four labels cannot be copied at all. A long press on any of them should put the whole return address on the clipboard and confirm with a toast. If the address has not loaded, or failed to load, the user should be told that instead of getting placeholder text.

Right now the dialog looks up four TextViews in onCreate: tv_company_name, tv_company_address, tv_receiver_name and tv_receiver_phone. initData then fires a GET for the shipping address detail. On success it parses the data object into an OrderBean and calls setText on each label with getCompanyName, getAddress, getConsigneeName and getConsigneeTel. On a non-success response or a transport failure it only logs through LogUtil.print, and the labels keep whatever the layout defines. The dialog has no listeners on those labels, so the user can only read the address.

That is the gap. The whole point of showing the address is that the user is about to ship something there. The values have to end up in another app, usually a courier app where the user books the return parcel, and there is no way to get them out except retyping. It matters most for the phone number and the street address, where one wrong character is enough to lose the parcel.

I want a long press on any of the four labels to copy the complete address, all four parts, to the clipboard. A long press fits because a plain click on a label does nothing today, and long press is the usual gesture for copying text on Android. I am deliberately not adding a dedicated copy button. That would need a new view id in the dialog's layout, and I want to keep this to the dialog class.

One alternative the code suggests is to make the labels selectable and let the system text selection handle copying. That would copy one label at a time, and the selection handles on four small labels inside a dialog are fiddly. The user wants the whole address in one go, so I copy a single combined text. Another option is to rebuild the text from the labels' current getText() at long-press time. The problem is the failure path. When initData fails, the labels still show the layout's own text, and copying that would put placeholder content on the clipboard with a confirmation toast. That is worse than copying nothing.

So I keep the combined text in a new field, returnAddressText. Only the success branch of initData fills it, using the same OrderBean the labels are filled from. It stays null while the request is pending and after either failure path. Like the four labels, it has to be a field because the asynchronous callback writes it after onCreate has returned. It is private, so nothing outside the class changes.

The text is built by a small static helper. It walks the four values in the same order the labels are filled: company name, address, consignee name, consignee phone. It trims each value and skips any that is null or blank, and it joins the rest with newlines. If all four are empty it returns null, so an address response with nothing in it is treated like an address that never arrived. The getters are probably plain strings, since their results go straight into setText. The helper takes String, and I still have to check that against OrderBean.

The long-press handling sits in a separate method, copyReturnAddress. One OnLongClickListener instance calls it and is attached to all four labels. The listener returns true so the long press is consumed and no click follows. The listener is set up in onCreate right after the views are looked up and before initData is called. A long press during the pending request therefore reaches the null check rather than a label without a listener.

copyReturnAddress first checks the field. If it is null, it shows "收货地址尚未加载" through ToastUtil.showToastWithImg with 20, the same value the file already uses for the two input validation messages. Otherwise it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). In the unlikely case that is null, it shows "复制失败" with 30, the value the file uses for failure messages. Otherwise it sets a plain-text ClipData labelled "return_address" and shows "收货地址已复制" with 10, the value used after a successful submit. The dialog stays open in every case. Copying is a side action and should not interfere with the two inputs or the submit flow.

That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I put them with the other android imports, in alphabetical order ahead of android.os.Bundle. No other library is needed. ToastUtil is already imported and used the same way.

Here is an example. The address request returns company "Warehouse 3", address "12 Dock Road, Unit 5", consignee "Returns desk" and phone "021-5550100". Today the four labels show those values and nothing else happens on a long press. With the new code, the labels show the same values. A long press on, say, the phone label puts "Warehouse 3\n12 Dock Road, Unit 5\nReturns desk\n021-5550100" on the clipboard and shows the success toast. If the consignee name comes back blank, the copied text has just three lines, with no empty line in the middle.

A second example is a failure. The request returns a non-success response, or onFailure fires with a network error. Today the failure is logged and the labels keep their layout text. With the new code, the same logging happens and returnAddressText stays null. A long press shows "收货地址尚未加载" and the clipboard is left as it was, so whatever the user had there before is not overwritten with placeholder text.

Some comments have to follow the change. The header comment describes everything the dialog does, so it gains a sentence about the long press copying the loaded address. The comment on the else branch of initData says failures are only logged. That stays true, but I extend it to say that nothing can be copied in that case, since that is now a visible consequence of the failure.

Nothing else changes. The submit button, its validation order, the JSON body built from CommitLogistics, the loading dialog, the listener call order and the close icon are all untouched. The constructor and setOnSubmitListener keep their signatures, so the two places that create this dialog with an activity and a refund id and then set an OnSubmitListener compile and behave exactly as before. The request URLs and the data sent to the server are the same.

A test, most likely an instrumented one since it needs a real dialog and clipboard, should cover three cases. First, a long press before the address response arrives copies nothing and shows the not-loaded message. Second, after a successful response with all four values, the primary clip's text is exactly the four trimmed values joined by newlines in label order. Third, with a blank or missing value, that part is skipped and no empty line appears. The static helper can also be unit-tested on its own, including the all-empty case returning null.

@@ -4,12 +4,17 @@
  * address detail and fills four labels from the response. The submit button checks that both
  * inputs are filled in, then posts them with the refund id as JSON while a loading dialog is
  * shown. On a successful response it notifies the optional listener, shows the server message and
- * closes. Any other outcome leaves the dialog open.
+ * closes. Any other outcome leaves the dialog open. Once the address has loaded, a long press on any
+ * of the four address labels copies the whole address to the clipboard so it can be pasted into a
+ * courier app.
  */
 package com.weltevo.wyzj.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,12 @@
      */
     private TextView tv_company_name, tv_company_address, tv_receiver_name, tv_receiver_phone;
     /**
+     * The loaded shipping address joined into one text for copying. Only a successful initData
+     * response fills it, so it stays null while the request is pending or when it fails, and the
+     * layout's own label text is never copied.
+     */
+    private String returnAddressText;
+    /**
      * Stored at construction and sent unchanged as the third CommitLogistics argument on every
      * submit.
      */
@@ -78,6 +89,20 @@
         tv_receiver_name = findViewById(R.id.tv_receiver_name);
         tv_receiver_phone = findViewById(R.id.tv_receiver_phone);
         Button btn_confirm = findViewById(R.id.btn_submit_logistics);
+
+        // A long press on any of the address labels copies the whole return address, so the user
+        // does not have to retype it into a courier app.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReturnAddress();
+                return true;
+            }
+        };
+        tv_company_name.setOnLongClickListener(copyAddressListener);
+        tv_company_address.setOnLongClickListener(copyAddressListener);
+        tv_receiver_name.setOnLongClickListener(copyAddressListener);
+        tv_receiver_phone.setOnLongClickListener(copyAddressListener);
 
         // Runs after the four address labels are looked up, because its success callback writes
         // into them.
@@ -150,9 +175,10 @@
                     tv_company_address.setText(orderBean.getAddress());
                     tv_receiver_name.setText(orderBean.getConsigneeName());
                     tv_receiver_phone.setText(orderBean.getConsigneeTel());
+                    returnAddressText = buildReturnAddressText(orderBean);
                 } else {
                     // Failures are only logged, so the labels keep whatever text the layout
-                    // defines.
+                    // defines and nothing can be copied from them.
                     LogUtil.print("获取默认收货地址：" + JsonUtil.getInstance().getMsgFromResponse(response, ""));
                 }
             }
@@ -164,4 +190,41 @@
         });
     }
 
+    /**
+     * Joins company, address, consignee name and phone in label order, one per line, skipping
+     * blank parts. Returns null when every part is blank.
+     */
+    private static String buildReturnAddressText(OrderBean orderBean) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, orderBean.getCompanyName());
+        appendAddressPart(builder, orderBean.getAddress());
+        appendAddressPart(builder, orderBean.getConsigneeName());
+        appendAddressPart(builder, orderBean.getConsigneeTel());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part.trim());
+    }
+
+    private void copyReturnAddress() {
+        if (returnAddressText == null) {
+            ToastUtil.showToastWithImg(getContext(), "收货地址尚未加载", 20);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToastWithImg(getContext(), "复制失败", 30);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("return_address", returnAddressText));
+        ToastUtil.showToastWithImg(getContext(), "收货地址已复制", 10);
+    }
+
 }
